The subject course screen always opens on the 推荐 page, so an entry point that is about the user's own courses still leaves them one swipe away from 我的. Other screens should be able to ask for either page when they open this one, with the tab strip highlighting the page that is actually shown. A plain launch must keep opening on 推荐, and a recreated screen must not be pushed back to the page it was launched with. Page labels and page contents should no longer depend on two separately kept lists, and recreating the screen should not build fragments nobody uses.

The screen has two pages, and nothing in the present code lets anyone choose between them. onCreate calls initViews without looking at the intent, and initViews attaches the adapter and the tab strip and then leaves the pager where it starts, at position 0. That position is the recommended list, since jigsawCardFragment, a RecommendCourseListFragment, goes into mFragments first and the MyCourseFragment second. So every launch ends on 推荐, whatever the caller had in mind.

I know of two callers, NewApiHomeFragment and UserInfoFragment2, and both start the activity with a bare `new Intent(getActivity(), SubjectCourseActivity.class)`. The second comes from the user's own area, where 我的 is probably the more natural landing page. Whether it should switch is a separate decision for that screen. What I owe here is the ability to ask, while a bare intent keeps giving exactly what it gives today.

Opening on the second page is not just a matter of moving the pager. The title bolding in initViews takes the first tv_tab_title it finds under the strip's first child, and its own comment says this is because the first tab starts selected. If I move the start page and leave that alone, the first title is made bold at startup even though the second page is showing. The bolding has to follow the start page, so I ask the strip for the title view at the chosen position through getTitleView and keep the null check as it is.

The other thing in the way is how a page is described. Its label lives in mTitles and its fragment in mFragments, and the two are tied only by index; the comment in getCount even warns that a fragment without a title makes getPageTitle throw. Adding a public way to name a page would introduce a third thing that has to agree with those two. I would rather have one description per page: an enum, CourseTab, whose constants carry the title and know how to create their fragment. The pager position is then the ordinal, and count, title and fragment all come from the same array.

The alternative that the code suggests most directly is a public int extra holding 0 or 1. It is smaller, but it exposes the pager order to every caller, and it needs a range check because setting a position of 5 on a two page pager means nothing. With an enum parameter on a static newIntent method, a caller cannot ask for a page that does not exist. I store the constant's name in the extra and match it against the known constants when reading, so a name that matches nothing simply counts as no request. Reordering the pages later does not change what an intent means either.

Building fragments on demand follows from the same description. At the moment initViews constructs both fragments on every creation of the activity, including one that restores saved state. FragmentPagerAdapter looks in the FragmentManager first and calls getItem only when it finds nothing there, as the comment in getItem already says. After a recreation the restored fragments are the ones in use, so the two fresh objects in mFragments just sit there. If getItem creates the fragment itself, a first launch still gets one instance per page and a recreation creates none through this path. No code in this activity needs the list for anything else, so mFragments can go.

Recreation needs care for the start page too. The activity keeps its launch intent, so after a rotation the extra is still there. If a user opens on 我的, swipes to 推荐 and rotates, reading the extra again would argue with the page that the pager restores. The pager's own state is applied after onCreate and would probably win, but I do not want to lean on that order. So I read the request only when savedInstanceState is null. A recreated activity starts setup from the first page, as it does today, and the restored view state takes it from there.

There is also the case where the activity is already on top and receives a second intent instead of being created again. Whether its launch mode allows that still has to be checked in the manifest, but a caller can ask for it with a flag in any case. Without handling, a request for 我的 would be silently dropped there. I override onNewIntent, call super, and move the strip only if the new intent names a page. An intent without a request leaves the user on the page they are reading, which is also what happens now.

For moving to a page I go through task_center_tab.setCurrentTab rather than the pager directly, since the strip holds both its own current index and the pager it was given. In initViews the call has to come after setViewPager, because before that the strip has neither a pager nor any tabs. Then I bold the title at the same position, and setTextBold(1) stays last as it is. For the default page the call asks for position 0, where the pager already stands, so nothing moves.

Take a bare intent on a fresh launch. Under the present lines the pager shows position 0, the strip reads 推荐 and 我的, and the first title is bold. Under the new lines the name lookup gets null from getStringExtra, no constant equals it, and the start falls back to CourseTab.RECOMMEND with ordinal 0. The count is 2, the titles are the same strings in the same order, and the first title is bold. Neither existing caller should see any difference.

Now take an intent built with newIntent and CourseTab.MINE. The extra holds "MINE". The present lines never read an intent, so such an extra would have no effect and the screen would show 推荐. The new lines match it to the second constant, select position 1 and bold the title 我的, and the first title is never bolded by this code. If the extra held a name such as "OTHER" instead, the lookup would return null and the screen would open on 推荐, without an exception.

A few comments stop being true and have to move with the code. The file header describes mFragments and mTitles and insists that they keep the same length and order; it should describe CourseTab and the optional start page instead. The warning in getCount loses its subject, and the note in getItem about a prebuilt instance has to say that the fragment is created there. The Context and Intent imports are needed, while ArrayList and BaseFragment no longer are.

Tests should pin down the start page for a bare intent, for each constant and for an unknown name, along with which title is bold. A recreation test should launch on 我的, move to 推荐, recreate, and expect 推荐 to be showing still. One more should deliver a second intent to a running activity, once with a request and once without, and expect the page to change only in the first case. I also want to look at the strip on a device for the 我的 launch, because the indicator under the titles is drawn by the library and I am inferring how it behaves before the first layout.

@@ -1,12 +1,14 @@
 /*
- * Hosts two course-list fragments in a swipeable pager under a sliding tab strip whose labels come
- * from mTitles. initViews creates both fragments once and stores them in mFragments, and
- * MyPagerAdapter serves those same instances by position. For that reason mFragments and mTitles
- * must stay the same length and order. Before the content view is set, onCreate makes the status
+ * Hosts two course-list fragments in a swipeable pager under a sliding tab strip. CourseTab holds
+ * the label and the fragment of each page, in pager order. Callers may choose the page to open on
+ * through newIntent; a plain intent opens on the first one, and a recreated activity ignores the
+ * choice in favour of its saved state. Before the content view is set, onCreate makes the status
  * bar translucent with dark text on white.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.subject_course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +23,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.dorreza.primarylibrary.R;
-import com.dorreza.primarylibrary.commentlibrary.framework.base.BaseFragment;
 import com.dorreza.primarylibrary.commentlibrary.framework.base.BaseFragmentActivity;
 import com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.fragment.MyCourseFragment;
 import com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.fragment.RecommendCourseListFragment;
@@ -29,21 +30,59 @@
 import com.dorreza.primarylibrary.commentlibrary.widget.MyViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
+public class SubjectCourseActivity extends BaseFragmentActivity {
 
-public class SubjectCourseActivity extends BaseFragmentActivity {
+    /**
+     * The pages of this screen. The declaration order is the pager order.
+     */
+    public enum CourseTab {
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createFragment() {
+                return new RecommendCourseListFragment();
+            }
+        },
+        MINE("我的") {
+            @Override
+            Fragment createFragment() {
+                return new MyCourseFragment();
+            }
+        };
+
+        private final String title;
+
+        CourseTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     private SlidingTabLayout task_center_tab;                    //顶部切换
     private MyViewPager task_center_vp;
     private ImageView iv_back;
     private MyPagerAdapter mAdapter;
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    private final CourseTab[] mTabs = CourseTab.values();
+
     /**
-     * Indexed by pager position: entry 0 labels the recommended-course fragment, entry 1 the
-     * my-course fragment.
+     * Builds an intent that opens this screen on the given page.
      */
-    private final String[] mTitles = {"推荐", "我的"};
+    public static Intent newIntent(Context context, CourseTab tab) {
+        return new Intent(context, SubjectCourseActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
 
+    // Returns null when the intent names no known page.
+    private static CourseTab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (CourseTab tab : CourseTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +101,21 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_course);
-        initViews();
+        // After a recreation the saved view state decides the page, not the launch intent.
+        CourseTab requested = savedInstanceState == null ? requestedTab(getIntent()) : null;
+        initViews(requested == null ? CourseTab.RECOMMEND : requested);
     }
 
-    private void initViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CourseTab requested = requestedTab(intent);
+        if (requested != null) {
+            task_center_tab.setCurrentTab(requested.ordinal());
+        }
+    }
+
+    private void initViews(CourseTab startTab) {
         // Visibility of the sdkm view is keyed to API 23, the same level from which the light
         // status bar flag set in onCreate is honoured.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,17 +129,14 @@
 
         task_center_tab = findViewById(R.id.task_center_tab);
         task_center_vp = findViewById(R.id.task_center_vp);
-        RecommendCourseListFragment jigsawCardFragment = new RecommendCourseListFragment();
-        MyCourseFragment jigsawFragment = new MyCourseFragment();
-        mFragments.add(jigsawCardFragment);
-        mFragments.add(jigsawFragment);
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         task_center_vp.setAdapter(mAdapter);
         task_center_tab.setViewPager(task_center_vp);
-        // The first tab starts selected, so its title is bolded directly through its Paint; the
-        // null check covers a layout with no tv_tab_title under the strip's first child.
-        TextView tv_tab_title = task_center_tab.getChildAt(0).findViewById(R.id.tv_tab_title);
+        task_center_tab.setCurrentTab(startTab.ordinal());
+        // The start tab's title is bolded directly through its Paint; the null check covers a tab
+        // layout without a title view.
+        TextView tv_tab_title = task_center_tab.getTitleView(startTab.ordinal());
         if (tv_tab_title != null) {
             tv_tab_title.getPaint().setFakeBoldText(true);      // 加粗
         }
@@ -105,22 +152,19 @@
 
         @Override
         public int getCount() {
-            // Adding a fragment without a matching mTitles entry would make getPageTitle throw
-            // ArrayIndexOutOfBoundsException for that position.
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter only calls this when the
+            // Creates the fragment here; FragmentPagerAdapter only calls this when the
             // fragment for a position is not already in the FragmentManager.
-            Fragment fragment = mFragments.get(position);
-            return fragment;
+            return mTabs[position].createFragment();
         }
     }
 }
